On the forgot-password screen, a typed code can outlive the thing it was issued for. If the phone number is changed after an SMS code has been sent, Next still goes on with the new number and the old number's code, while the send button stays locked for a number that got nothing. Typed captcha text also stays when a new image loads. Next should refuse a code sent to another number and say why, and the countdown should hold only the number it was started for. Codes that no longer apply should be emptied, and Next should light up without needing the captcha.

The trouble is that this screen reads the phone field afresh each time and never remembers which number an SMS code was requested for. The send branch passes the trimmed field text to `mPresenter.getCode`, and the Next branch later reads the same field again for the `phoneNumber` extra. Nothing connects the two reads, so any change in between goes unnoticed. The countdown has the same flaw: a successful reply disables `verification_code` whatever the field shows by then.

A concrete case makes it plain. Say a code goes out to 13800000000, the user types 4821, then sees the number is wrong and changes it to 13900000000. If that number passes the phone check, the present condition only asks that both fields are non-blank, so `ResetPasswordActivity` starts with `phoneNumber` 13900000000 and `phoneCode` 4821. That pair never belonged together, and the server probably rejects it one screen later, where the cause is hard to guess. With my change the same tap shows a toast saying the number has changed and a new code is needed, and the user stays here.

The send button makes that worse today. With 45,000 ms left, `onTick` writes 45 on the button, and it stays disabled until `onFinish`, even though 13900000000 has received nothing. So the user can neither go on sensibly nor ask for the right code. Under the new lines the field differs from the remembered number, so the button carries the `Send_code` label and is enabled. Typing 13800000000 back in brings the 45 and the disabled state back at once.

I want two separate pieces of memory for the number. `requestedPhone` is set just before the presenter is called, and `codePhone` is taken from it only when a reply succeeds. One field would not do: a failed request for a second number must not make the screen believe that number has a code. Reading the phone field inside the reply would be wrong too, because the user may already have edited it while the request was under way.

The simpler idea is to wipe the SMS code and stop the timer on every edit of the phone field. I reject it because deleting one digit and typing it again would then throw away a good code and a running countdown. Comparing the current text with `codePhone` has no such cost, since restoring the number restores the state. Disabling the phone field after sending is another option, but it traps exactly the user who mistyped.

The comparison lives in `isCodeForOtherPhone`, which is false while `codePhone` is null. That matters for someone who already has a code and reopens the screen: no request has succeeded in this instance, so Next behaves as it does now. Only a known mismatch is refused. I place the check inside the branch where both inputs are filled, so a blank SMS code still gets the `Complete_Information` message rather than the new one.

The button's look now has one home, `updateSendButton`, driven by `countdownText`, which is null when no countdown runs. `onTick` stores the formatted seconds and `onFinish` clears them, and both then call the method. `onEditTextChange` calls it only while `countdownText` is set, so ordinary typing before any request leaves the button's label alone. Setting the text to 60 on success covers the short gap before the first tick.

Letting a second number through during a countdown creates a case that has to be handled. A success for 13900000000 may arrive while the timer for 13800000000 is still running, and calling `start` on a running `CountDownTimer` does not stop the ticks already queued. Both sequences would then drive the button. I therefore call `cancel` before `start`, which is harmless when the timer is idle.

That same success leaves the first number's 4821 in the SMS field. Since `codePhone` has just moved to the second number, the comparison would now accept it, and the original fault would return by another route. So when the served number differs from the previous one, the SMS field is emptied. A resend to the same number leaves the field alone, as does the first success on the screen.

The captcha has the same kind of staleness. `generatePicCode` replaces `uuid` and loads a new image, but the old text stays in the field. If 7k2p was typed and the request fails, the next tap sends 7k2p with the new key, which almost certainly fails and loads yet another image. Clearing the field inside `generatePicCode` covers every place that calls it, and the field is then empty and ready for the new image.

Clearing the captcha has a side effect on Next. `onEditTextChange` currently needs `picCode` to be non-blank before it selects `next_tv`, although the Next branch does not check the captcha. With the field emptied, a user holding a good SMS code would see Next go dull while it still works. I drop the captcha from that condition and put the number comparison in its place. The captcha's `TextWatcher` then has nothing left to recompute, so it goes as well. Success also has to call `onEditTextChange`, because `codePhone` can change without any text changing.

Some limits remain. If a code goes to one number, then to a second, and the user returns to the first, the first code is refused even if the server would still take it; only the latest recipient is remembered, and asking again is a fair price. Overlapping requests are the other one. A 3000 ms delayed task sits just above the presenter call and probably makes the button tappable again, so a very slow reply could be matched to a later request's number. Closing that gap would need the presenter to hand the number back, which I leave alone.

From outside, nothing changes shape. The login tips dialog starts this activity by class alone, and the generated view binding calls `onClick` with the clicked view; both keep working as they are. The extras keep their names, `phoneNumber` and `phoneCode`, and the arguments to `getCode` keep their order and content.

Tests should pin down the pairing first: after a success for one number, Next with another number starts nothing, and restoring the number lets it through. They should check that the button is enabled for the second number during a countdown, shows the seconds again for the first, and has a single countdown after a second success. A failed request should leave the remembered number as it was and empty the captcha field. Finally, Next should be selected with a number and an SMS code while the captcha is blank, and should work as before when no code has been sent from this screen.

@@ -65,6 +65,23 @@
     private UUID uuid;
 
     /**
+     * Number sent with the latest SMS code request; getCode takes it as the number that a
+     * successful reply is for.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number that the latest SMS code went to, or null while no request has succeeded. The typed
+     * SMS code and the countdown belong to this number, not to whatever the field shows now.
+     */
+    private String codePhone;
+
+    /**
+     * Seconds label of the running countdown, or null when none is running.
+     */
+    private String countdownText;
+
+    /**
      * Created in initListeners and cancelled in onDestroy, so onDestroy relies on initListeners
      * having run first.
      */
@@ -87,7 +104,8 @@
         mPresenter = new PSimLoginPresenter();
         mPresenter.attachView(this);
         setBaseTitle("忘记密码");
-        // Every edit in any of the three inputs recomputes the next button's selected state.
+        // Every edit of the phone number or the SMS code recomputes the state of both buttons. The
+        // captcha input needs no listener, because neither button's state depends on it.
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,22 +123,6 @@
             }
         });
         verification_code_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onEditTextChange();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verification_pic_code_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,14 +146,14 @@
         // pattern ss gives the seconds field, so 45,000 ms shows 45.
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
-                String format = new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished));
-                verification_code.setText(format);
-            }
-
-            // Restores the send label and re-enables the button that getCode disabled.
+                countdownText = new SimpleDateFormat("ss", Locale.US).format(new Date(millisUntilFinished));
+                updateSendButton();
+            }
+
+            // Ends the countdown's hold, so the button gets its send label back and is enabled.
             public void onFinish() {
-                verification_code.setText(PsimWordUtil.getString(R.string.Send_code));
-                verification_code.setEnabled(true);
+                countdownText = null;
+                updateSendButton();
             }
         };
         // Loads the first captcha, which also gives uuid its first value.
@@ -173,9 +175,15 @@
                     PsimToastUtils.showT("请输入正确的手机号码");
                     return;
                 }
-                // This branch requires only the phone number and the SMS code; it does not check
-                // the captcha field.
+                // Of the three inputs, this branch requires only the phone number and the SMS
+                // code; it does not check the captcha field.
                 if (!TextUtils.isEmpty(phone_number.getText().toString().trim()) && !TextUtils.isEmpty(verification_code_et.getText().toString().trim())) {
+                    // An SMS code only fits the number it was sent to, so it must not go on
+                    // together with a different one.
+                    if (isCodeForOtherPhone()) {
+                        PsimToastUtils.showT("手机号码已更改，请重新获取短信验证码");
+                        return;
+                    }
                     startActivity(new Intent(FindPasswordActivity.this, ResetPasswordActivity.class)
                             .putExtra("phoneNumber", phone_number.getText().toString().trim())
                             .putExtra("phoneCode", verification_code_et.getText().toString().trim()));
@@ -210,9 +218,11 @@
                         }
                     }
                 }, 3000);
+                // Kept for the reply, because the field may be edited before it arrives.
+                requestedPhone = phone_number.getText().toString().trim();
                 // uuid ties this typed captcha to the image that was shown; it is null if
                 // generatePicCode has not run yet.
-                mPresenter.getCode(phone_number.getText().toString().trim(), uuid.toString(), picVCode);
+                mPresenter.getCode(requestedPhone, uuid.toString(), picVCode);
                 break;
             case R.id.verification_code_pic_iv:
                 // Tapping the image fetches a new captcha under a new key.
@@ -222,22 +232,50 @@
     }
 
     /**
-     * next_tv is marked selected only when all three inputs are non-blank after trimming. This
-     * changes its look, but onClick does not read it.
+     * next_tv is marked selected only when the phone number and the SMS code are non-blank after
+     * trimming and the latest code did not go to another number. This changes its look, but
+     * onClick does not read it. While a countdown runs, the send button is also brought in line
+     * with the number now typed.
      */
     private void onEditTextChange() {
         String phone = phone_number.getText().toString().trim();
         String code = verification_code_et.getText().toString().trim();
-        String picCode = verification_pic_code_et.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(picCode)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || isCodeForOtherPhone()) {
             next_tv.setSelected(false);
         } else {
             next_tv.setSelected(true);
         }
+        if (countdownText != null) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * True when an SMS code went out from this screen and the field now shows a different number.
+     * Before the first successful request there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(phone_number.getText().toString().trim());
+    }
+
+    /**
+     * The countdown holds the send button only while the field shows the number that the latest
+     * SMS code went to. Any other number gets the send label and an enabled button.
+     */
+    private void updateSendButton() {
+        if (countdownText == null || isCodeForOtherPhone()) {
+            verification_code.setText(PsimWordUtil.getString(R.string.Send_code));
+            verification_code.setEnabled(true);
+        } else {
+            verification_code.setText(countdownText);
+            verification_code.setEnabled(false);
+        }
     }
 
     private void generatePicCode() {
         uuid = UUID.randomUUID();
+        // Text typed for the previous image cannot answer the new one.
+        verification_pic_code_et.setText("");
         // The key goes in the code query parameter: the base URL, then /api/user/smsCaptcha?code=,
         // then the UUID string.
         String url = (PsimUrlManager.getBaseUrl() + "/api/user/smsCaptcha?code=" + uuid.toString());
@@ -261,8 +299,20 @@
         // On failure the captcha is regenerated, so the user must enter the new image's code
         // before retrying.
         if (result.isSuccess()) {
-            verification_code.setEnabled(false);
+            boolean phoneChanged = codePhone != null && !codePhone.equals(requestedPhone);
+            codePhone = requestedPhone;
+            if (phoneChanged) {
+                // The typed SMS code was meant for the earlier number.
+                verification_code_et.setText("");
+            }
+            // Stands in until the first tick writes the real remainder.
+            countdownText = "60";
+            // A countdown for an earlier number may still be running; without the cancel its
+            // ticks would go on beside the new ones.
+            countDownTimer.cancel();
             countDownTimer.start();
+            // codePhone can change without any input changing, so both buttons are refreshed here.
+            onEditTextChange();
         } else {
             generatePicCode();
         }
